The confirm dialog for type-2 networks and the time-up notice are built by two near-identical blocks of builder code in `WebManager`. Each one looks up the tips title and confirm label, builds a `CustomDialog`, adds a cancel listener that clears `customDialog`, and then stores and shows the dialog. Any change to how these dialogs are assembled has to be made twice, and the two copies have already started to differ in small ways. Please have both dialogs come from one shared construction path. Titles, messages, buttons, listener behaviour and call order must all stay exactly as they are today.

Today `checkNetwork` and `showTips` each build a `CustomDialog` by hand. Both look up the same `com_evnotec_yqbsdk_tips` title and `com_evnotec_yqbsdk_confirm` button label, and both create a `CustomDialog.Builder` on `context`. Both call `setTitle`, `setMessage` and `setPositiveButton` in that order and register an `OnCancelListener` that sets `customDialog` to null. Both then assign `builder.create()` to `customDialog` and call `show()`. The real differences are small. The network prompt uses the `com_evnotec_yqbsdk_network_3g` message and adds a negative button labelled `com_evnotec_yqbsdk_cancel`. The time-up notice uses `com_evnotec_yqbsdk_timeup` and has no negative button. Everything else is copied, and the copies already drift cosmetically: one cancel listener carries `@Override` and the other does not, and the blank lines before `create` differ.

The cause is that there is no single place that knows what a tips dialog is in this class. Everything that makes these dialogs consistent is repeated inline: the shared title, the confirm label, the fact that the dialog is tracked in `customDialog` so `destroy` can dismiss it, and the cancel listener that clears that field. That bookkeeping matters. If one copy forgot to assign `customDialog`, `destroy` would leave that dialog on screen.

I want one private method that takes the message resource name, the confirm listener and an optional cancel-button listener. It builds and shows the dialog and keeps it in `customDialog`. When the cancel listener is null, no negative button is added, which covers the time-up case. Each caller keeps its own anonymous listeners. The network prompt's confirm listener still runs `getUrlInfo`, calls `showTips` when a cached `UrlInfo` comes back, and then clears `customDialog`. Its cancel-button listener still just clears the field. The time-up confirm listener stays empty.

I considered having the helper wrap the confirm listener so that it always clears `customDialog` afterwards. That would also remove the repeated `customDialog = null` lines. But the time-up confirm listener does not clear the field today, and a refactor should not quietly change that, so each caller keeps its listener exactly as written. I also considered a helper that only returns a preconfigured builder. The callers would then still need the cancel listener, `create` and `show` themselves, so most of the duplication would stay.

The order of builder calls stays as it is: title, message, positive button, optional negative button, cancel listener, then create and show. The title, message and button ids are still looked up with `Resources.getResourceId(context, "string", ...)`. Those lookups now happen after the builder is constructed and are passed straight into the setters. They are plain resource lookups with no side effects, so the order in which they run does not matter. The `customDialog` field comment says it holds whichever confirm or time-up dialog is showing, and that stays true. The `@SuppressWarnings("deprecation")` on `checkNetwork` also stays.

Here are two examples. On a type-2 network, `openWeb` leads to `checkNetwork`. Today that shows a dialog with the tips title, the 3g message, a confirm button and a cancel button. Confirming calls `getUrlInfo` with `!SDKManager.cached` and then clears `customDialog`. With the new method, the same dialog appears with the same two buttons, and confirming does the same work in the same order. In the second example, a reply carries mode "proactive" and `remainAds` 0. Today `showTips` shows the tips title, the time-up message and a single confirm button that does nothing. Afterwards it is the same single-button dialog, because null is passed for the cancel listener, and cancelling still resets `customDialog`.

Nothing outside this class needs to change. `YqbSDK` only calls the constructor, `openWeb` and `destroy`, and `YqbService` only uses the static `getUrlInfo` and `parseUrlInfo`. None of these signatures changes, and the new method is private.

A test should pin down a few things. The type-2 path should produce a dialog with both buttons, and the time-up path a dialog with only the confirm button. In both cases `customDialog` should be set after showing and null after a cancel, so `destroy` still dismisses whichever dialog is open. The network prompt's confirm should still reach `getUrlInfo` exactly once per click.

@@ -108,16 +108,7 @@
 		// 判断当前网络
 		boolean is3G = Tools.CheckNetwork(context) == 2;
 		if (is3G) {
-			int title = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_tips");
-			int message = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_network_3g");
-			int btnString0 = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_confirm");
-			int btnString1 = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_cancel");
-
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setPositiveButton(btnString0, new DialogInterface.OnClickListener() {
+			showTipsDialog("com_evnotec_yqbsdk_network_3g", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Each click gets a new ClickHandler so the reply carries this request's
@@ -128,24 +119,12 @@
 					}
 					customDialog = null;
 				}
-			});
-
-			builder.setNegativeButton(btnString1, new DialogInterface.OnClickListener() {
+			}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					customDialog = null;
 				}
 			});
-
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					customDialog = null;
-				}
-			});
-
-			customDialog = builder.create();
-			customDialog.show();
 		} else {
 			UrlInfo urlInfo = getUrlInfo(new ClickHandler(this, openInfo), context, !SDKManager.cached);
 			if (urlInfo != null) {
@@ -163,27 +142,11 @@
 		int remainAds = urlInfo.getRemainAds();
 		// 主动广告
 		if ("proactive".equals(mode) && remainAds == 0) {
-			int title = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_tips");
-			int message = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_timeup");
-			int btnString = Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_confirm");
-
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setPositiveButton(btnString, new DialogInterface.OnClickListener() {
+			showTipsDialog("com_evnotec_yqbsdk_timeup", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
-			});
-
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					customDialog = null;
-				}
-			});
-			customDialog = builder.create();
-			customDialog.show();
+			}, null);
 		} else {
 			WelcomeInfo welcomeInfo = new WelcomeInfo(context);
 			boolean welcomeBox = welcomeInfo.isWelcomeBox();
@@ -375,6 +338,30 @@
 		AsyncHttpClient.getInstance().safePost("http://api.sdk.example/2/goYQB2", params, responseHandler);
 	}
 
+	/**
+	 * Shows a dialog with the tips title, the given message and a confirm button, plus a cancel
+	 * button when onCancel is not null. It is kept in customDialog until it is cancelled.
+	 */
+	private void showTipsDialog(String messageName, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+
+		builder.setTitle(Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_tips"));
+		builder.setMessage(Resources.getResourceId(context, "string", messageName));
+		builder.setPositiveButton(Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_confirm"), onConfirm);
+		if (onCancel != null) {
+			builder.setNegativeButton(Resources.getResourceId(context, "string", "com_evnotec_yqbsdk_cancel"), onCancel);
+		}
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				customDialog = null;
+			}
+		});
+		customDialog = builder.create();
+		customDialog.show();
+	}
+
 	private void showDialog() {
 		if (waitView == null) {
 			waitView = new WaitView(context, false);
